The registration test trusts its list of six armour pieces that are never registered, but never checks it. If one of those pieces gets registered later, or a name in the list is misspelt, the holder check still passes. The exclusion then quietly hides nothing, or hides a real regression. The test should also prove that each listed piece has an object holder, that the holder stays empty, and that the item registry has no endeavormod entry of that name. Each failure should name the offending pieces, so the exclusion list cannot go stale unnoticed.

Today the first test walks the @ObjectHolder annotations in the mod file's scan data. For each one it resolves the static field and cuts the namespace off the annotation value. It collects a name as unfilled only when the field reads null and the name is not in NEVER_REGISTERED. The set is used purely as a filter. Nothing anywhere asserts that its six entries are still true statements about the mod.

That leaves two silent failure modes. First, a misspelt entry such as a missing letter in one of the superjump names matches no holder. It filters nothing, and the test still passes. Second, if a later change registers, say, cloudarmorarmor_helmet, its holder gets filled. The filter no longer matters for it, yet the set still claims the piece is never registered. The count assertion of 106 items would shift, but only as a bare number that names no piece. It would not shift at all if another item were dropped at the same time.

I want a third test that checks the list from three sides. Every listed name must be the value of at least one holder. Every holder carrying a listed name must read null. No key in ForgeRegistries.ITEMS may have namespace endeavormod and a listed path. The three conditions fail for different reasons: a stale or misspelt list, a holder filled despite the claim, and a registration under that name. So I keep them as separate assertions, each comparing a list with List.of(), as the existing test already does. One failure then names every offending piece at once.

The new test needs the same holder scan as the first one. Copying that loop would duplicate the reflection and the namespace stripping. So I move the scan into a private static helper that returns a LinkedHashMap from Field to stripped name, in scan order. I key it by the field rather than the name because two holders could carry the same value. Keying by name would then drop one of them, while fields are distinct. The first test then loops over the entries with the same condition as before: value null and name not in NEVER_REGISTERED. Its behaviour is unchanged. That includes the documented throw when a holder has no value, because the substring still happens during the scan. The comments about get(null) and the namespace cut move with the code into the helper. I reword the first one, since the read now happens in the tests rather than "below".

For the registry side I avoid new types. ForgeRegistries.ITEMS.getKeys() yields resource locations, and checking getNamespace and getPath in a stream is enough. The count helper already relies on getNamespace in the same way. The only new imports are Map and LinkedHashMap from java.util. The header comment lists what the class checks, so it must also say that the six pieces are confirmed absent.

Two examples. Suppose the set held a misspelt superjump leggings name. Today the first test passes, because the filter simply never matches. Under the new lines, removing all holder values from a copy of NEVER_REGISTERED leaves that misspelt name. The first assertion then fails and shows it. Now suppose cloudarmorarmor_helmet became a registered item. Today the holder check passes, and only the item count moves, to 107. Under the new lines the filled assertion fails first and reports cloudarmorarmor_helmet by name, so the registered list is never reached.

Edge cases: the withoutHolder list comes from a Set.of, whose iteration order is unspecified. That only affects the order inside a failure message, and any non-empty list still fails. A listed name whose holders are all null and that has no registry key passes all three checks, which is exactly the claim the set makes. The new test calls Game.startServer() first, like the others, so the registries and holders are probably already populated when it reads them. That is presumably why both existing tests begin that way.

What should stay pinned is the first test's unchanged condition. A holder that reads null and is not listed must still be reported, and the six listed pieces must still be excluded from that report. The new test adds the reverse guarantee: the exclusions themselves are accurate. Nothing existing is loosened. The count assertion, the biome ore check and the render factory check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the server and checks the mod's registration: how many endeavormod entries five Forge
  * registries hold, that every @ObjectHolder field in the mod file's scan data was filled except
- * the six armour pieces listed as never registered, and that common setup left each biome with ore
- * features and registered a render factory for the minigun's bullet class.
+ * the six armour pieces listed as never registered, that those six really have holders which stay
+ * empty and no item registry entry, and that common setup left each biome with ore features and
+ * registered a render factory for the minigun's bullet class.
  */
 package net.mcreator.endeavormod;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -41,18 +44,9 @@
 		assertEquals(List.of(17, 106, 5, 1, 3), List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.BIOMES),
 				count(ForgeRegistries.ENTITIES), count(ForgeRegistries.MOD_DIMENSIONS)));
 		List<String> unfilled = new ArrayList<>();
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("endeavormod").getFile().getScanResult().getAnnotations()) {
-			if (!data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
-			// The field is read with get(null) below, so each holder must be a static field of the
-			// class named in the scan data.
-			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-			// Cuts off the namespace, so a value of endeavormod:x gives x; a holder with no value
-			// makes get return null and the substring throw.
-			String name = ((String) data.getAnnotationData().get("value")).substring("endeavormod:".length());
-			if (field.get(null) == null && !NEVER_REGISTERED.contains(name))
-				unfilled.add(name);
-		}
+		for (Map.Entry<Field, String> holder : holders().entrySet())
+			if (holder.getKey().get(null) == null && !NEVER_REGISTERED.contains(holder.getValue()))
+				unfilled.add(holder.getValue());
 		// Comparing with an empty list makes one failure report every unfilled name at once.
 		assertEquals(List.of(), unfilled);
 	}
@@ -65,6 +59,43 @@
 		assertNotNull(RenderingRegistry.getRenderFactory(MinigunItem.ArrowCustomEntity.class));
 	}
 
+	@Test
+	void theNeverRegisteredPiecesHaveEmptyHoldersAndNoRegistryEntry() throws Exception {
+		Game.startServer();
+		Map<Field, String> holders = holders();
+		// A listed name that no holder carries is a typo or a leftover and excludes nothing.
+		List<String> withoutHolder = new ArrayList<>(NEVER_REGISTERED);
+		withoutHolder.removeAll(holders.values());
+		assertEquals(List.of(), withoutHolder);
+		List<String> filled = new ArrayList<>();
+		for (Map.Entry<Field, String> holder : holders.entrySet())
+			if (NEVER_REGISTERED.contains(holder.getValue()) && holder.getKey().get(null) != null)
+				filled.add(holder.getValue());
+		assertEquals(List.of(), filled);
+		List<String> registered = new ArrayList<>();
+		for (String name : NEVER_REGISTERED)
+			if (ForgeRegistries.ITEMS.getKeys().stream().anyMatch(key -> key.getNamespace().equals("endeavormod") && key.getPath().equals(name)))
+				registered.add(name);
+		assertEquals(List.of(), registered);
+	}
+
+	/** Maps each @ObjectHolder field in the mod file's scan data to its name without namespace, in scan order. */
+	private static Map<Field, String> holders() throws Exception {
+		Map<Field, String> holders = new LinkedHashMap<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("endeavormod").getFile().getScanResult().getAnnotations()) {
+			if (!data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+				continue;
+			// The tests read the field with get(null), so each holder must be a static field of the
+			// class named in the scan data.
+			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+			// Cuts off the namespace, so a value of endeavormod:x gives x; a holder with no value
+			// makes get return null and the substring throw.
+			String name = ((String) data.getAnnotationData().get("value")).substring("endeavormod:".length());
+			holders.put(field, name);
+		}
+		return holders;
+	}
+
 	private static <T> int count(IForgeRegistry<T> registry) {
 		// Counts by registry key namespace, so the minecraft: blocks that share BLOCKS are left
 		// out.
